Today one call plays one video. A second call on the same parent while a clip is still running takes over that view, so anyone who wants several clips in a row has to chain completion callbacks by hand. Such a chain stops dead at a name that is not an .mp4, because no callback runs for it.

Make it possible to hand over a list of files and have them play in order in one parent, with a single completion at the end. Files with another extension or missing from disk should be skipped, and a list with nothing playable should complete immediately. The existing single-file calls must behave exactly as they do now.

Both entry points take exactly one file. Each looks under a fixed tag for a view in the parent, and the comment in playVideo says that an existing view is reused and given the new source instead of stacking a second one. That suits a single effect, but two calls made back to back do not give two clips in a row: the second takes the view while the first is still running. Nothing here lets a caller say "after that one".

The only way to get an order today is to start the next clip from the completion callback of the previous one. That has a trap. playVideoWithCallback returns early when the name does not end in ".mp4", and the callback sits in the ended handler further down, so it never runs for such a file. One wrong entry therefore ends a hand-made chain silently: the remaining clips do not play and the caller's final step is never reached.

I want a separate entry point that accepts a list, not a changed meaning for the existing calls. Queueing inside playVideo would be the obvious alternative, but then a call that takes over immediately today would wait instead. RoomGiftAnimUtils calls playVideoWithCallback for its top container and playVideo for its bottom one, and both should keep what they get. So the single-file methods keep their signatures and their early return, and ordering is something a caller opts into through playVideosInOrder.

The stepping itself can rest on playVideoWithCallback. Its ended handler calls removeVideoView first and callback.onComplete() second, so when the callback runs, the finished view is already out of the parent. The next clip then finds no view under the tag and starts with a new one, just as a fresh call does. I could instead hold one view across the whole list, but that would depend on MxVideoView accepting a new source from inside its own ended event, which I would have to check first. Since the list now relies on removal coming before the callback, I record that in the comment at that spot.

A private playFrom carries the position. It moves past entries that cannot be played, and if it reaches the end of the list it runs the caller's callback. Otherwise it starts the file it stopped at, with a callback that continues from the following index. Passing the position as an argument keeps the class free of static state, so two parents can each run their own list without affecting one another.

The extension test is now needed in three places, so it moves into isMp4, with the note about case sensitivity beside it. The condition is the same: "clip.MP4" is ignored by the single-file calls before and after, and a list skips it too. For lists I also ask isFile(). A path that is not on disk would probably never produce an ended event, and the whole list would hang on it. I do not add that test to the single-file calls, because it would change what they do with a missing file.

Take a list of a.mp4, readme.txt and b.mp4, with all three on disk. Chained by hand today, a.mp4 plays, the call for readme.txt returns without a callback, and b.mp4 is never reached. With the list call, playFrom starts at 0 and plays a.mp4 with 1 as the next position. When that ends, it passes over index 1, plays b.mp4 at index 2 and remembers 3. When that ends, 3 equals the size and the caller's callback runs once.

An empty list, or one holding only readme.txt, reaches the end on the first pass, so the callback runs before playVideosInOrder returns. This differs from playVideoWithCallback, which stays silent for a bad name, but someone waiting for a whole list needs to hear that it is over. I copy the list up front so that a caller clearing or reusing its own list during playback does not shift positions. Each file is looked at only when its turn comes, so one deleted in the meantime is skipped as well.

A limit remains. If another call arrives for the same parent in the middle of a list, it takes over the view, and probably the ended listener with it, so the rest of the list and its callback are dropped. That matches how a single clip is already displaced, and I state it in the documentation of the new method. A clip that exists but fails to decode may also stall the list, depending on what MxVideoView reports; that still has to be checked.

Tests should pin the order for the mixed list above, a single completion after the last clip, and immediate completion for an empty list and for one with only missing files. They should also change the caller's list after the call and expect no effect. For the existing methods, a name such as "clip.MP4" must still leave the parent untouched and run no callback. The opening comment needs adjusting too, since its sentence about names without ".mp4" is true only of the two single-file methods.

@@ -3,7 +3,8 @@
  * or creates one that fills the parent, tags it and adds it. When the video ends, that tagged view
  * is removed again, so the next call starts with a fresh view. playVideoWithCallback differs from
  * playVideo only in also running a callback after the removal. Names not ending in ".mp4" return
- * with no view change and no callback.
+ * with no view change and no callback from these two. playVideosInOrder plays a list of files one
+ * after another; it skips what it cannot play and runs its callback once, after the last video.
  */
 package com.game.library.alphamp4player;
 
@@ -14,6 +15,8 @@
 import app.util.CheckUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlphaVideoHelper {
 
@@ -31,10 +34,14 @@
         }
     }
 
+    private static boolean isMp4(File file) {
+        // The check is case-sensitive, so "clip.MP4" is ignored.
+        return file.getName().endsWith(".mp4");
+    }
+
     public static void playVideo(final ViewGroup parent, File file) {
         String dataSource = file.getAbsolutePath();
-        // The check is case-sensitive, so "clip.MP4" is ignored.
-        if (!file.getName().endsWith(".mp4")) return;
+        if (!isMp4(file)) return;
         MxVideoView mxVideoView = null;
         View surfaceView = parent.findViewWithTag(GLSurfaceViewTag);
         // Reusing the existing view gives it the new source instead of stacking a second full-size
@@ -61,7 +68,7 @@
 
     public static void playVideoWithCallback(final ViewGroup parent, File file, final CompletionCallback callback) {
         String dataSource = file.getAbsolutePath();
-        if (!file.getName().endsWith(".mp4")) return;
+        if (!isMp4(file)) return;
         MxVideoView mxVideoView = null;
         View surfaceView = parent.findViewWithTag(GLSurfaceViewTag);
         if (!CheckUtils.isNull(surfaceView) && surfaceView instanceof MxVideoView) {
@@ -80,8 +87,41 @@
                 Log.d("TAG", "onCompletion: ");
                 removeVideoView(parent);
                 // Runs after removal, so the callback sees the parent without the video view; a
-                // null callback throws only at this point.
+                // null callback throws only at this point. playFrom relies on this order: the next
+                // video of a list must not pick up the view that has just ended.
                 callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Plays the files one after another in the parent, each in a view of its own, and runs the
+     * callback once after the last video has ended. Files that are not .mp4 or do not exist when
+     * their turn comes are skipped; if nothing can be played, the callback runs immediately.
+     * Another play call for the same parent takes over the view, and the rest of the list is
+     * dropped without a callback.
+     */
+    public static void playVideosInOrder(ViewGroup parent, List<File> files, CompletionCallback callback) {
+        // The copy keeps positions valid if the caller changes its list during playback.
+        playFrom(parent, new ArrayList<File>(files), 0, callback);
+    }
+
+    private static void playFrom(final ViewGroup parent, final List<File> files, int start, final CompletionCallback callback) {
+        int index = start;
+        // playVideoWithCallback runs no callback for a name it rejects, so such a file has to be
+        // passed over here or the list would stop at it.
+        while (index < files.size() && !(isMp4(files.get(index)) && files.get(index).isFile())) {
+            index++;
+        }
+        if (index == files.size()) {
+            callback.onComplete();
+            return;
+        }
+        final int next = index + 1;
+        playVideoWithCallback(parent, files.get(index), new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                playFrom(parent, files, next, callback);
             }
         });
     }
